Inbox paging goes wrong when loads overlap. If the user refreshes while the next page is still loading, the older response can move the paging position that the refresh relies on, so a later scroll skips a whole page. Two next-page requests at once fetch the same page twice. A refresh that ends in an expired session also sends paging back to the start, although the old list stays. Refreshing must always win over a load still in progress, a next-page request made during any load should have no effect, and paging should move only when a response is applied.

The fault is in how fetchNotifications treats pageIndex. Every call launches its own coroutine, and nothing ties one to another. A refresh sets pageIndex to 0 before it suspends on the request, and each load reads pageIndex again once its response is in, both to decide whether it was the first page and to step it forward. Between those two points another load can change the value, so a response is judged by a number that may belong to a different request.

Take pageIndex 2 with an append waiting on offset 40. The user refreshes: pageIndex becomes 0 and a second request goes out for offset 0. If the append returns first with 20 items, it finds pageIndex at 0, passes for a first page, raises unseenFlag, stores 0 under notif_unseen_count and moves pageIndex to 1. The refresh then returns 20 items, finds 1, skips the unseen step and moves on to 2. The next append asks for offset 40, and items 20 to 39 are never requested. Two overlapping appends fail in a similar way: both ask for offset 40, pageIndex ends at 4, and the next request goes to 80, past items 60 to 79.

There is a quieter variant without any overlap. A refresh at pageIndex 2 that gets an error containing "401" applies no items, yet the reset to 0 has already happened. The comment in that branch says pageIndex is left unchanged, which is not so for a refresh. The next append would then ask for offset 0 and bring the first page again, behind a list that already has it.

I want two things: at most one load that can still apply its result, and a page number that belongs to the load itself. For the first I keep the Job of the latest load. A refresh cancels whatever is running, because its result supersedes the old list anyway. An append during a load simply returns: either the running append already covers that page, or a refresh is about to change where the next page starts. Both rules sit inside the network check, so a refresh tried offline still only shows the toast and does not kill a load in progress.

For the second, the coroutine takes a local page, 0 for a refresh and pageIndex otherwise, and uses it for the offset, the first-page test and the progress test. pageIndex is written only when a response is applied: page + 1 after a full page, page after a short one. In the first example the append is cancelled, the refresh sets pageIndex to 1 and the next request asks for offset 20. After the failed refresh pageIndex is still 2, and the next request asks for 40.

Dropping every call while a load runs would be simpler, but it would swallow a pull to refresh, which the user asked for explicitly. Local page numbers alone would not do either, since a late append could still apply its items after a refresh and overwrite pageIndex with its own value.

Cancellation has one trap: the repository may catch exceptions broadly and turn the cancellation into an ordinary error result. That is why I call ensureActive directly after the request, so a replaced load stops before it reaches any branch. A replaced load therefore never calls hideEmpty, but the refresh that replaced it calls showEmpty and later hideEmpty itself. That is fine if the pair toggles a flag, as it probably does; whether the base class counts calls instead still has to be checked. The Job property must also be declared above the init block, because construction already starts a load.

InboxFragment obtains the view model through viewModels() and can go on calling it as before; the signature does not change. Tests should hold the repository response open and pin down these cases: a refresh during an append, followed by a request for offset 20; two appends that produce a single request; a refresh answered with "401" that leaves pageIndex at 2; and a short refresh that sets pageIndex to 0.

@@ -4,7 +4,8 @@
  * the unseen marker, the last tapped notification and the path of a downloaded file. Construction
  * starts the first load and routes adapter taps into pendingAction. notifyRead and downloadFile
  * act on one notification each, updating its row or publishing the saved file. pageIndex is shared
- * by every load and decides the request offset, so it must only change as fetchNotifications does.
+ * by every load and decides the offset of the next page, so it must only change as
+ * fetchNotifications does.
  */
 package com.pribenex.application.ui.modules.inbox
 
@@ -23,6 +24,8 @@
 import com.pribenex.application.utils.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,10 +39,12 @@
     val unseenFlag = MutableLiveData(false)
     val unseenFlagState: LiveData<Boolean> = unseenFlag
     /**
-     * Zero-based page counter; the request offset is pageIndex * 20, so index 2 asks for items 40
-     * to 59.
+     * Zero-based index of the next page; its request offset is pageIndex * 20, so index 2 asks for
+     * items 40 to 59. A refresh asks for offset 0 whatever the index is.
      */
     var pageIndex = 0
+    // The latest load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
     val sessionExpired = MutableLiveData(false)
     val sessionExpiredState: LiveData<Boolean> = sessionExpired
     /**
@@ -61,16 +66,27 @@
     }
 
     /**
+     * A refresh replaces a load that is still running; a next-page request made during any load is
+     * ignored.
+     *
      * @param fresh true to reload from the first page, false to load the next page
      */
     fun fetchNotifications(fresh: Boolean) {
         if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+            if (loadJob?.isActive == true) {
+                if (!fresh) return
+                loadJob?.cancel()
+            }
+            loadJob = viewModelScope.launch {
                 showEmpty()
-                // Reset before the request so a refresh always asks for offset 0.
-                if (fresh) pageIndex = 0
+                // pageIndex itself moves only once a response is applied, so a failed refresh
+                // leaves paging where it was.
+                val page = if (fresh) 0 else pageIndex
                 // 20 items per page
-                val (error, body) = notifyRepo.fetchNotificationPage(20, pageIndex * 20)
+                val (error, body) = notifyRepo.fetchNotificationPage(20, page * 20)
+                // Stops a replaced load even if the repository turned the cancellation into an
+                // error result.
+                ensureActive()
                 when {
                     // Any error text containing "401" is treated as an expired session: no items
                     // are applied and pageIndex is left unchanged.
@@ -94,23 +110,22 @@
                             flatList.addAll(list)
                         }
                         hideEmpty()
-                        // pageIndex is still 0 here only when this load was the first page,
-                        // because it is incremented further down.
-                        if (pageIndex == 0 && body.isNotEmpty()) {      // update for first index only
+                        // page is the one this load asked for, 0 for every refresh.
+                        if (page == 0 && body.isNotEmpty()) {      // update for first index only
                             unseenFlag.value = true
                             appHelper.sharedStorage.putValue(0, "notif_unseen_count")
                         }
-                        // A short page turns loading off and keeps pageIndex, so a later call asks
-                        // for the same offset again.
-                        if (body.size < 20)
+                        // A short page turns loading off and leaves pageIndex on that page, so a
+                        // later call asks for the same offset again.
+                        if (body.size < 20) {
                             setEnabled(false)
-                        else {
+                            pageIndex = page
+                        } else {
                             setEnabled(true)
-                            pageIndex++      // successful load and move to next index
+                            pageIndex = page + 1      // successful load and move to next index
                         }
-                        // Evaluated after the increment: a full first page leaves pageIndex at 1,
-                        // so progress is shown only for an empty first page.
-                        setProgressVisible(pageIndex == 0 && body.isEmpty())
+                        // Progress is shown only for an empty first page.
+                        setProgressVisible(page == 0 && body.isEmpty())
                         // Full data update on a fresh load
                         val list = homeAdapter.items
                         if (fresh) {
